Dialog creation fails in confusing ways when a caller gets the arguments wrong. A missing argument surfaces as an index error, a wrong or null argument as a cast error or a crash deep inside the date picker, and an unrecognised opcode silently yields null, which then crashes at the caller. Failures should say which opcode, which argument position and what was expected.

The factory takes an opcode and an untyped varargs array, and each branch of the switch pulls its inputs out of that array with bare casts. `(Context) args[0]`, `(Integer) args[1]`, the `DatePickerDialog.OnDateSetListener` and the `Calendar` are read by position with no check on how many arguments arrived or what they are. When a caller gets it wrong, the failure is whatever the runtime throws at that spot. That is an array index error, a ClassCastException, or a NullPointerException on unboxing. For the date picker, a null calendar only blows up at `calendar.get(Calendar.YEAR)`. None of these messages mentions the factory, the opcode or the argument position. When no case matches, the method ends with `return null`. Callers probably cast that straight to `Dialog` and call methods on it, so the real mistake shows up later as an unrelated NPE in another class.

I want one small private helper that fetches a typed argument by position. It throws IllegalArgumentException naming the opcode, the position, the expected type and what was actually passed. Each case then reads its inputs through it. A helper beats repeating explicit checks in every case, because cases 1 and 3 are near copies and the date case needs three checked arguments. Per-case checks would triple the code and the messages would drift apart. Catching the ClassCastException after the fact would not help, since it cannot tell a missing argument from a null one. I also replace the trailing `return null` with an IllegalArgumentException naming the opcode. I only name the raw opcode and do not recompute the reduced selector, because recomputing it would call `FastRandomSource.value()` a second time for a message alone.

For edge cases, `type.isInstance(null)` is false, so a null argument is reported as "received null" instead of slipping through to an unboxing NPE. That also makes the auto-unboxing of the returned `Integer` into `int resId` safe. A caller passing a literal null for the whole varargs array gets the "only 0 were passed" message instead of an NPE. Valid calls behave as before. Existing callers pass an activity and an `R.layout` int, and the helper returns the same objects the casts did. The only caller-visible change is on invalid input, where an IllegalArgumentException replaces the low-level exceptions and the silent null.

Some examples. `createDialog(97053, activity)` with the layout id forgotten currently dies with an ArrayIndexOutOfBoundsException for index 1 in whichever case it selects. Afterwards it throws "createDialog opcode 97053 expects an argument at position 1 but only 1 were passed". If the date case is reached with a null calendar, the present code throws an NPE at `calendar.get(Calendar.YEAR)` while building the `DatePickerDialog` constructor arguments. Afterwards it reports "expects Calendar at position 2 but received null".

A test should pin down four things. A valid context and int still produce a dialog. A short array, a null entry and a wrongly typed entry each produce IllegalArgumentException with the position in the message. An opcode that matches no case now throws instead of returning null.

@@ -20,25 +20,26 @@
     public static Object createDialog(int opcode, Object... args) {
         switch (opcode % (0xdfb3eda4 ^ FastRandomSource.value())) {
             case 1: {
-                Context context = (Context) args[0];
-                int resId = (Integer) args[1];
+                Context context = argument(args, 0, Context.class, opcode);
+                int resId = argument(args, 1, Integer.class, opcode);
                 Dialog dialog = new Dialog(new ContextThemeWrapper(context, R.style.HealowTheme_Dialog));
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(resId);
                 return dialog;
             }
             case 3: {
-                Context context = (Context) args[0];
-                int resId = (Integer) args[1];
+                Context context = argument(args, 0, Context.class, opcode);
+                int resId = argument(args, 1, Integer.class, opcode);
                 Dialog dialog = new Dialog(new ContextThemeWrapper(context, R.style.HealowDialogThemeNoTitle));
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(resId);
                 return dialog;
             }
             case 2: {
-                Context context = (Context) args[0];
-                DatePickerDialog.OnDateSetListener listener = (DatePickerDialog.OnDateSetListener) args[1];
-                Calendar calendar = (Calendar) args[2];
+                Context context = argument(args, 0, Context.class, opcode);
+                DatePickerDialog.OnDateSetListener listener =
+                        argument(args, 1, DatePickerDialog.OnDateSetListener.class, opcode);
+                Calendar calendar = argument(args, 2, Calendar.class, opcode);
                 DatePickerDialog datePickerDialog;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     datePickerDialog = new DatePickerDialog(context, R.style.MaterialDatePickerDialog, listener,
@@ -53,6 +54,21 @@
                 return datePickerDialog;
             }
         }
-        return null;
+        throw new IllegalArgumentException("createDialog has no dialog for opcode " + opcode);
+    }
+
+    private static <T> T argument(Object[] args, int index, Class<T> type, int opcode) {
+        int count = args == null ? 0 : args.length;
+        if (index >= count) {
+            throw new IllegalArgumentException("createDialog opcode " + opcode + " expects an argument at position "
+                    + index + " but only " + count + " were passed");
+        }
+        Object value = args[index];
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("createDialog opcode " + opcode + " expects " + type.getSimpleName()
+                    + " at position " + index + " but received "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return type.cast(value);
     }
 }
